A rewarded ad that is kept while it is still loading reports its outcome only to itself. A request that adopts it before the load finishes has to poll whether it has loaded, and it gets no word of a later success or failure. A failed load looks the same as one still running. Display, click, hide and reward events are swallowed unless the adopter takes the ad's listener back, which also ends the cache clean-up on failure. An adopter should be able to follow every later event of the cached ad and tell a failed load from a pending one.

The cached rewarded ad makes itself the listener of its MaxRewardedAd in the constructor. From then on, everything the ad reports lands here. onAdLoaded stores the MaxAd and sets loadAds. onAdLoadFailed logs the error and removes the entry keyed by pid from MaxRewardedAdsCache. onCreativeIdGenerated keeps the id and passes it on to a review listener if one is attached. The seven display, click, hide and reward callbacks have empty bodies, and the constructor comment says those events reach nothing until another listener is set.

That leaves two gaps. The first concerns the load outcome. The adapter that adopts a cached entry checks isLoadAds() and, if it is true, calls notifyAdLoad with getAdInfo(). If the ad is still loading at that moment, nothing tells the adapter when the load ends. The object learns the result, but it has no one to pass it to. The second gap concerns everything after the load. Once the adopted ad is shown, its displayed, clicked, hidden and rewarded events reach the empty bodies here. The only way to hear them is for the adopter to call setListener on the ad itself. That replaces this object, so a failure after adoption would no longer clear the cache entry, and the bookkeeping this class exists for would stop.

There is a smaller gap inside the failure path too. onAdLoadFailed drops the cache entry, but it changes nothing on the object, as its own comment says: loadAds stays false and the ad stays as it was. Anyone still holding the object sees exactly what they would see during a load that is still running. The error is logged and then lost.

My plan is to make this object a relay rather than a dead end. It gets an optional MaxRewardedAdListener that an adopter can attach. Every callback, including both load results, first does what it does today and then forwards to that listener when it is present. This is the same pattern the class already uses for creative ids with maxAdReviewListener, so it fits the file rather than inventing a second mechanism. The failure path also keeps the MaxError in a field. A getter returns it, so a failed load and a pending one become distinguishable without a listener at all. A successful load sets that field back to null, so it only ever describes the last outcome.

I considered having the adopter simply call setListener on the MaxRewardedAd, which the code already allows through getRewardedAd(). That is the hand-over I want to avoid. It silently disables the removeMaxAds call in onAdLoadFailed and splits the ad's events between two owners depending on timing. Keeping this object as the single listener and fanning out from it preserves the cache behaviour for as long as the ad lives.

I also considered replaying the load result when a listener is attached after the load has finished. The adapter already does its own replay: when isLoadAds() is true it calls notifyAdLoad itself. If attaching the listener also fired onAdLoaded, a caller that does both would report the same load twice. So the setter only stores the listener, and its comment says a finished load is not replayed and that isLoadAds() and getLoadError() are the way to read an outcome that is already in. Load callbacks and the adopting code probably both run on the main thread. If so, checking those two and then attaching the listener leaves no window in which an outcome falls between them, but I still need to confirm that for the adapter.

The setter also accepts null, which detaches the listener. After that, the object behaves as it does today, apart from remembering the error. Each forwarding site checks for null, so an object without a listener, which is what every current caller creates, keeps the empty behaviour for display and reward events. The log lines, the cache removal and the setting of loadAds and adInfo keep their present order. The forwarding comes last in each load callback, so an adopter reacting to onAdLoaded already sees isLoadAds() true and getAdInfo() set.

Take the case where the cached ad is still loading when the adapter adopts it and attaches a listener, and then the load succeeds. Today onAdLoaded stores the MaxAd and sets loadAds to true, and that is the end of it. The adapter only finds out if it happens to ask again. With the relay, the same call stores the ad, clears loadError, sets loadAds to true and then calls the adopter's onAdLoaded with that same MaxAd.

Take instead a load that fails with a MaxError whose message reads, say, "No Fill". Today the log line ends in "failed: No Fill", the entry for pid leaves MaxRewardedAdsCache, and the object still answers isLoadAds() with false and keeps no trace of the error. Afterwards, getLoadError() returns that MaxError, and an attached listener receives onAdLoadFailed with the same adUnitId and error. The log text and the cache removal stay exactly as they are.

For the display side, suppose the adopted ad is shown and the user earns the reward. Today onAdDisplayed, onRewardedVideoStarted, onRewardedVideoCompleted, onUserRewarded and onAdHidden all arrive here and go nowhere. With a listener attached, each of them goes on to it with the same arguments, so the adopter can pay out the reward without rewiring the ad.

The comments have to follow. The file header says display, click, hide and reward callbacks do nothing while this object is the listener. That is now true only without an attached listener, and the header should also mention the recorded error. The class comment says the object listens only until the ad is adopted; it now stays the listener and serves the adopter. The constructor comment about events reaching empty callbacks until another listener is set becomes wrong as well. The comment on onAdLoadFailed gains a note about why the error is kept. The remark on startRotaRequestTime stays true, since nothing new reads it.

No existing signature changes. The constructor, the getters, setCreativeId, setStartRotaRequestTime and setMaxAdReviewListener stay as they are. The adapter's current calls all compile and behave the same until it chooses to use the new setter. MaxRewardedAdsCache is untouched. The adapter will probably want to attach a listener when it adopts an entry that has not loaded yet. That belongs to its own change, not to this class.

A unit test should construct the object around a mocked MaxRewardedAd and check that setListener receives the object itself. It should check that callbacks without an attached listener throw nothing. It should check that an attached listener receives each of the nine ad callbacks with unchanged arguments. It should check that a failed load both records the error and calls MaxRewardedAdsCache.removeMaxAds with pid. It should check that attaching a listener after onAdLoaded does not call its onAdLoaded. It should check that a later successful load clears the recorded error. Finally, it should check that setting the listener to null stops all forwarding.

@@ -1,9 +1,10 @@
 /*
  * Holds one MAX rewarded ad and takes over its listener, so load results arrive here rather than
  * at an adapter. onAdLoaded stores the MaxAd and sets the flag that isLoadAds() reports.
- * onAdLoadFailed removes the entry keyed by pid from MaxRewardedAdsCache. Creative ids are kept
- * and forwarded to an optional review listener. Display, click, hide and reward callbacks do
- * nothing while this object is the listener.
+ * onAdLoadFailed removes the entry keyed by pid from MaxRewardedAdsCache and keeps the MaxError
+ * that getLoadError() reports. Creative ids are kept and forwarded to an optional review listener.
+ * Every ad event, load results included, is also forwarded to an optional rewarded ad listener;
+ * without one, display, click, hide and reward callbacks do nothing.
  */
 package com.jh.adapters;
 
@@ -18,8 +19,10 @@
 
 /**
  * A MAX rewarded ad whose request timed out while it was loading, kept in MaxRewardedAdsCache so that a later
- * request for the same unit can adopt it. It listens to the ad until then: a load marks it
- * loaded, a failed load drops it from MaxRewardedAdsCache.
+ * request for the same unit can adopt it. It stays the ad's listener: a load marks it loaded, a
+ * failed load drops it from MaxRewardedAdsCache and records the error. An adopter that attaches a
+ * rewarded ad listener receives every event that arrives afterwards, so it can wait for a load
+ * that is still running and can show the ad without taking the listener back.
  */
 public class MaxCachedRewardedAd implements MaxRewardedAdListener, MaxAdReviewListener {
     /**
@@ -35,17 +38,33 @@
      */
     private long startRotaRequestTime;
     private MaxAdReviewListener maxAdReviewListener;
+    /**
+     * The error of the last failed load, or null while loading or after a successful load.
+     */
+    private MaxError loadError;
+    /**
+     * Receives every ad event after it is set; events that arrived before are not replayed.
+     */
+    private MaxRewardedAdListener rewardedAdListener;
 
     public MaxCachedRewardedAd(String pid, MaxRewardedAd rewardedAd) {
         this.pid = pid;
         this.rewardedAd = rewardedAd;
-        // Replaces any listener set on the ad before. Display and reward events reach the empty
-        // callbacks below until another listener is set.
+        // Replaces any listener set on the ad before. Events reach the callbacks below, which pass
+        // them on to the rewarded ad listener once one is attached.
         rewardedAd.setListener(this);
     }
 
     public boolean isLoadAds() {
         return loadAds;
+    }
+
+    /**
+     * Tells a failed load apart from one still running: both leave isLoadAds() false, but only a
+     * failed load sets this.
+     */
+    public MaxError getLoadError() {
+        return loadError;
     }
 
     public MaxAd getAdInfo() {
@@ -76,6 +95,14 @@
         this.maxAdReviewListener = maxAdReviewListener;
     }
 
+    /**
+     * Attaches the listener that receives this ad's events from now on, or detaches it when null.
+     * A load that has already finished is not replayed; check isLoadAds() and getLoadError() first.
+     */
+    public void setRewardedAdListener(MaxRewardedAdListener rewardedAdListener) {
+        this.rewardedAdListener = rewardedAdListener;
+    }
+
     @Override
     public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd ad) {
         this.creativeId = creativeId;
@@ -90,42 +117,72 @@
     public void onAdLoaded(MaxAd ad) {
         k0.AdsLog.LogDByDebug("cached max rewarded " + pid + " loaded");
         adInfo = ad;
+        loadError = null;
         // Set once the ad loads and never cleared by this class.
         loadAds = true;
+        if (rewardedAdListener != null) {
+            rewardedAdListener.onAdLoaded(ad);
+        }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         k0.AdsLog.LogDByDebug("cached max rewarded " + pid + " failed: " + error.getMessage());
-        // Drops the cache entry but leaves loadAds false and the ad object as it was.
+        // Drops the cache entry but leaves loadAds false and the ad object as it was; the error is
+        // kept so that an adopter can tell the failure apart from a load still running.
+        loadError = error;
         MaxRewardedAdsCache.removeMaxAds(pid);
+        if (rewardedAdListener != null) {
+            rewardedAdListener.onAdLoadFailed(adUnitId, error);
+        }
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        if (rewardedAdListener != null) {
+            rewardedAdListener.onAdDisplayed(ad);
+        }
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        if (rewardedAdListener != null) {
+            rewardedAdListener.onAdHidden(ad);
+        }
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
+        if (rewardedAdListener != null) {
+            rewardedAdListener.onAdClicked(ad);
+        }
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        if (rewardedAdListener != null) {
+            rewardedAdListener.onAdDisplayFailed(ad, error);
+        }
     }
 
     @Override
     public void onRewardedVideoStarted(MaxAd ad) {
+        if (rewardedAdListener != null) {
+            rewardedAdListener.onRewardedVideoStarted(ad);
+        }
     }
 
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
+        if (rewardedAdListener != null) {
+            rewardedAdListener.onRewardedVideoCompleted(ad);
+        }
     }
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        if (rewardedAdListener != null) {
+            rewardedAdListener.onUserRewarded(ad, reward);
+        }
     }
 }
